Two things go wrong in the background-image strip when the group list reloads. A request to open a group by name that is not loaded yet only starts a reload and is then forgotten, so its panel never opens. The highlight is also held as a bare position, so if a reload adds, removes or reorders groups, the check mark lands on the wrong one.

The requested group should open once it arrives, unless the user has moved on or left the strip. The highlight should follow its group, disappearing while that group is absent.

I start with openGroup, because it fails in its most useful case. It looks the name up and, if nothing matches, calls refreshData and immediately looks it up again. The existing comment is candid that the second lookup runs against whatever groups holds at that moment. Results come back through onDataLoaded after work in loadDataInBackgroundThread, so at that moment the list is almost certainly the one that just failed to match. The second lookup then fails for the same reason as the first, and the name is gone.

The other weakness is the highlight. setSelectedPosition stores an int and redraws, and the adapter reads that int back through getSelectedIndex. But onDataLoaded rebuilds groups from the new result and never touches selectedIndex. A position only means something relative to one particular list, and this pager replaces its list whenever a load finishes, so the number can quietly come to mean another group.

A concrete case: groups holds the placeholder, then "a", then "b", and "b" is selected, so selectedIndex is 2. A reload brings "c", "a", "b", and the list becomes placeholder, "c", "a", "b". Under the present lines selectedIndex is still 2, which is now "a". With the new lines the pager also holds the name "b", finds it at 3 after the rebuild, and stores 3 before handing the list to the adapter.

The same lists show the opening problem. If openGroup("c") is called while only "a" and "b" are loaded, today both lookups return false, and when "c" arrives onDataLoaded just refreshes the strip. What I want is for the name to be kept in pendingGroupName, and for onDataLoaded to try it once the rebuilt list has reached the adapter. The lookup then finds "c" at 1 and showGroup runs as if the user had tapped it.

I consider having openGroup wait for the load, or passing the name through loadData's argument. Waiting would block the interface. Tying the name to one load is fragile, because several can overlap: one started just before the request could finish first without the group, and an onResourceUpdate event can start another that does bring it. A field that any completed load may satisfy covers all of these without caring which load it was. It has to be set before refreshData is called, so the order is right even if a result were delivered straight away.

A request that can wait must also be able to expire, or a panel could pop up over something the user is doing. I drop it in four situations: when any group panel opens, when the shop placeholder is tapped, when a background selection is reported through setSelectedPosition, and when the pager is detached. A newer openGroup call for a missing name simply overwrites the older one. A load that returns null, or one that succeeds without the group, leaves it waiting, since a later load may still supply it.

Dropping it in setSelectedPosition rests on that method being called when a background is chosen, which is what the comment on selectedIndex says for the -1 case. I know FitBgView passes an index to it. It still has to be checked that no caller resets the selection right after openGroup as part of the same action, since that would cancel a request that was only just made.

For the highlight I match on the group name rather than on the GroupBean object. Each parse probably yields fresh objects, and whether they compare equal across loads is not something I want to lean on. The name is already the key openGroup uses, so the pager ends up with one idea of identity. Names can repeat, though, and the present search takes the first match. So the lookup accepts a likely index and keeps it when the entry there already has the right name; only otherwise does it search from the start. Without that, selecting the second of two groups with the same name would jump to the first.

The selected group can also be absent from a new list. Then the index becomes -1, which already means that no image group is highlighted, and the name stays remembered so the mark returns if a later load brings the group back. Keeping the old number would mark an unrelated entry, which is exactly the fault I want gone.

The opposite order matters too: a position can be set before the first load has finished, when groups is empty and there is no name to read. Today that number is kept and takes effect when the list arrives. I preserve this by leaving the index alone while no name is known, and reading the name from that index once a list covers it. From then on it follows the group like any other selection.

There is a subtler path through the two-level panel. showGroup gives FitBgImageView the position the group has at that moment, and the view probably reports that same number back when an image is picked. If a reload happens while the panel is open, the number is stale, and reading a name from the current list would attach the highlight firmly to the wrong group. So showGroup records the position and name it opened with, and setSelectedPosition treats a matching non-negative index as that group. With "b" opened at 2 and since moved to 3, a reported 2 gives 3. The non-negative check keeps -1 meaning clear in every case.

Order inside onDataLoaded is worth care. The selection is recomputed after the list is rebuilt but before initData, so that when the adapter takes the new groups it reads an index that already fits them. The waiting request comes last, because showGroup scrolls the strip to the group's position and the adapter should know about the entry by then.

The public surface stays as it is. setSelectedPosition, openGroup, refreshData and the constructor keep their signatures, so FitBgView's calls still compile, and passing -1 still clears the highlight. What a caller can notice is that the group panel may open later than the openGroup call, and that the highlighted index can differ from the one passed in after a reload has moved things. If FitBgView keeps its own copy of the index, it still has to be checked whether that copy matters for anything beyond this strip.

Tests should pin down the list transitions rather than the drawing. Selecting "b" at 2 and loading a list with "c" in front should give 3; loading a list without "b" should give -1, and bringing it back should restore it. An index set before any load should survive the first one. Requesting "c" before it exists should open it exactly once when it arrives, and not at all after a detach, a tap on another group or a selection. A repeated name with its second entry selected should stay on that entry when the list is reloaded unchanged.

@@ -5,6 +5,10 @@
  * adapter. While attached, the pager is registered on the event bus, so a ResourceLoadedEvent
  * starts another load. FitBgView sets the highlighted group through setSelectedPosition, and the
  * adapter reads it back through getSelectedIndex.
+ *
+ * Positions are only valid for one loaded list, so the pager also remembers group names. After a
+ * load the highlight moves to wherever its group now is, and a group requested through openGroup
+ * before it was available is opened once a load brings it.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -56,9 +60,24 @@
     private List<GroupBean> groups = new ArrayList<>();
     /**
      * A value of -1 means no image group is highlighted. FitBgView sets -1 whenever another kind
-     * of background is chosen.
+     * of background is chosen. It is also -1 while the selected group is missing from the list.
      */
     private int selectedIndex = -1;
+    /**
+     * Name of the highlighted group, used to find it again after a load. Null when nothing is
+     * highlighted, or when selectedIndex was set before the list had an entry for it.
+     */
+    private String selectedGroupName;
+    /**
+     * Position and name of the group last opened in the two-level panel. The panel keeps the
+     * position it was opened with, so a load may have moved the group since.
+     */
+    private int openedIndex = -1;
+    private String openedGroupName;
+    /**
+     * Name passed to openGroup that no loaded group matches yet, or null when nothing is waiting.
+     */
+    private String pendingGroupName;
     private FitTwoLevelView twoLevelView;
 
     public FitBgImagePager(PhotoEditorActivity activity, FitFragment fragment, FitView fitView, FitBgView bgView, FitTwoLevelView twoLevelView) {
@@ -74,10 +93,13 @@
     /**
      * Builds the group's image paths and attaches a new FitBgImageView to the two-level panel. The
      * view gets the group's list index and its localized name. The strip then scrolls so the group
-     * stays visible behind the panel.
+     * stays visible behind the panel. Opening any group also drops a request that is still waiting.
      */
     private void showGroup(GroupBean group) {
         int position = groups.indexOf(group);
+        pendingGroupName = null;
+        openedIndex = position;
+        openedGroupName = group.getGroup_name();
         List<String> paths = FileUtils.getImagePaths(group.getDataList(),
                 group.getGroup_name(), 0);
         FitBgImageView imageView = new FitBgImageView(activity, fitView, bgView, position, paths,
@@ -87,18 +109,44 @@
     }
 
     /**
-     * Does a linear search by name using ObjectUtil.isEqual, and the first match wins if names
-     * repeat. Returns false while nothing matches, which includes the empty list before the first
-     * load finishes.
+     * Opens the first group with the given name. Returns false while nothing matches, which
+     * includes the empty list before the first load finishes.
      */
     private boolean showGroupByName(String groupName) {
-        for (GroupBean group : groups) {
-            if (ObjectUtil.isEqual(group.getGroup_name(), groupName)) {
-                showGroup(group);
-                return true;
-            }
-        }
-        return false;
+        int index = findGroupIndex(groupName, -1);
+        if (index == -1) {
+            return false;
+        }
+        showGroup(groups.get(index));
+        return true;
+    }
+
+    /**
+     * Returns the current index of the group with the given name, or -1 if there is none. The
+     * likely index is kept when its entry already has that name, so a repeated name does not jump
+     * to another entry. Otherwise the first match wins.
+     */
+    private int findGroupIndex(String groupName, int likelyIndex) {
+        if (likelyIndex >= 0 && likelyIndex < groups.size()
+                && ObjectUtil.isEqual(groups.get(likelyIndex).getGroup_name(), groupName)) {
+            return likelyIndex;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (ObjectUtil.isEqual(groups.get(i).getGroup_name(), groupName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the group at the index, or null if the list has no such entry.
+     */
+    private String getGroupName(int index) {
+        if (index < 0 || index >= groups.size()) {
+            return null;
+        }
+        return groups.get(index).getGroup_name();
     }
 
     @Override
@@ -114,16 +162,27 @@
     public void detachFromParent() {
         // Unregisters before the base detach, the reverse of the attach order.
         EventBus.getDefault().unregister(this);
+        // A load that finishes after this point must not open a panel for a strip that is gone.
+        pendingGroupName = null;
         super.detachFromParent();
     }
 
     /**
-     * Stores the index that the adapter reads through getSelectedIndex, then redraws the checks.
-     * Pass -1 to clear the highlight. Safe to call any time after construction, because initView
-     * creates the adapter.
+     * Stores the index that the adapter reads through getSelectedIndex, together with the name of
+     * its group, then redraws the checks. Pass -1 to clear the highlight. The position the open
+     * panel was given is accepted even if a load has moved its group since. Safe to call any time
+     * after construction, because initView creates the adapter.
      */
     public void setSelectedPosition(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        // A background has been chosen, so a group still waiting to open is no longer wanted.
+        pendingGroupName = null;
+        if (selectedIndex >= 0 && selectedIndex == openedIndex && openedGroupName != null) {
+            this.selectedGroupName = openedGroupName;
+            this.selectedIndex = findGroupIndex(openedGroupName, selectedIndex);
+        } else {
+            this.selectedGroupName = getGroupName(selectedIndex);
+            this.selectedIndex = selectedIndex;
+        }
         adapter.refreshSelection();
     }
 
@@ -150,6 +209,7 @@
             public void onGroupSelected(int position, GroupBean group) {
                 // Position 0 is the placeholder, so tapping it opens the shop instead of a group.
                 if (position == 0) {
+                    pendingGroupName = null;
                     ShopActivity.openActivity(FitBgImagePager.this.fragment, 0, 4, false, 34);
                 } else {
                     showGroup(group);
@@ -173,7 +233,8 @@
 
     @Override
     protected Object loadDataInBackgroundThread(Object data) {
-        // May return null, in which case onDataLoaded keeps the groups already shown.
+        // May return null, in which case onDataLoaded keeps the groups already shown and a group
+        // waiting to open goes on waiting.
         return OnlineConfig.parseResource();
     }
 
@@ -189,7 +250,33 @@
         GroupBean groupBean = new GroupBean();
         groups.add(groupBean);
         groups.addAll(groupBeans);
+        // The adapter reads the selected index, so it has to fit the new list before initData.
+        restoreSelection();
         initData();
+        openPendingGroup();
+    }
+
+    /**
+     * Points selectedIndex at the highlighted group's place in the list just loaded. If the group
+     * is missing the index becomes -1, but the name is kept so a later load can restore it.
+     */
+    private void restoreSelection() {
+        if (selectedGroupName == null) {
+            // The index may have been set before its group was loaded, so the name is read now.
+            selectedGroupName = getGroupName(selectedIndex);
+        } else {
+            selectedIndex = findGroupIndex(selectedGroupName, selectedIndex);
+        }
+    }
+
+    /**
+     * Opens the group that openGroup is waiting for, if the list now has it. showGroup clears the
+     * request, so it is served only once. Otherwise it stays for the next load.
+     */
+    private void openPendingGroup() {
+        if (pendingGroupName != null) {
+            showGroupByName(pendingGroupName);
+        }
     }
 
     @Subscribe
@@ -197,13 +284,18 @@
         refreshData();
     }
 
+    /**
+     * Opens the named group in the two-level panel. If it is not in the list yet, a load is started
+     * and the group opens when a load brings it. The request is dropped when another group or the
+     * shop placeholder is tapped, a background is selected, or the pager is detached. A later call
+     * replaces an earlier one.
+     */
     public void openGroup(String name) {
         if (groups != null && recyclerView != null) {
-            // If the name is not found, a reload is started and the lookup runs again against
-            // whatever groups holds at that moment.
             if (!showGroupByName(name)) {
+                // Stored before the load starts, so that its result always finds the request.
+                pendingGroupName = name;
                 refreshData();
-                showGroupByName(name);
             }
         }
     }
